The update-dialog test checks only two values of versione.txt: a non-numeric "x" that must show nothing and " 34" that must show the dialog. It never pins the 33 boundary itself, never tells a numeric comparison from a text comparison ("4" against "100"), and cannot check a value that should show nothing once a dialog has already appeared in the same test. Cover equal, older, malformed and newer versions, compared as numbers. Also check that every launch reads the file again, so a regression in the update prompt is caught.

The update test today writes "x" into versione.txt and an empty attivapub.txt, opens the home through main(new Intent()), lets it settle with finisci() and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then writes " 34", opens the home again, waits with aspetta() until a latest dialog exists, and checks that its title is "Aggiornamento necessario". That proves two things: garbage does not trigger the prompt, and a value with a leading space that is above 33 does.

What it leaves open is most of what the test name promises. "OltreLaVersione33" says the rule is "strictly above 33", but 33 itself is never written. An off-by-one in the app, such as a greater-or-equal comparison, would show the dialog to everyone already on 33, and nothing here would catch it. The only hint that 33 is safe is a comment in the timed-interstitial test that relies on the backend default. That is indirect, and that test asserts no dialog for a different reason.

The test also cannot tell a numeric comparison from a text one. Take "4". Compared as numbers, 4 is below 33, so no dialog is right. Compared as strings, "4" sorts after "33" because '4' comes after '3', so a text comparison would show the prompt. "100" goes the other way: numerically newer, so the dialog is required, but as text it sorts before "33" and would show nothing. Under the present lines both mistakes pass unnoticed, because " 34", once trimmed, sorts after "33" as text and as a number alike. Under the new lines, "4" must leave the latest dialog unchanged and "100" must produce the update dialog, so only a numeric order satisfies both.

There is a structural reason why the test stops at two values. The negative check is assertNull on the latest dialog, and that stays true only until the first dialog of the test appears. After a positive case, every later negative case would fail simply because the earlier dialog is still the latest. So the test can place negatives only before the one positive, and it cannot express "a launch after an update prompt asks for nothing at 33".

I want the negative check to mean "this launch showed no new dialog". I also want the positive check to mean "this launch showed one". The simplest way that uses only what the file already relies on is to capture the latest dialog before opening the screen and compare by identity afterwards. For a negative, after finisci() the latest dialog must be the same object as before, with assertSame. For a positive, aspetta() waits until the latest dialog differs from the captured one, and then the title is checked exactly as today. When nothing has been shown yet, the captured value is null, so assertSame(null, latest) is exactly the old assertNull and the original "x" case keeps its full strength.

I hold the captured value as a plain Object rather than a specific dialog type. The existing code casts the latest dialog to AlertDialog before reaching its shadow, and an Object sidesteps whatever the declared return type is. I considered clearing Robolectric's record of the latest dialog between cases instead. That would depend on a shadow reset method the file does not call anywhere today, and identity comparison needs nothing new.

Two private helpers carry this. One writes the version text and an empty attivapub.txt, opens the home, calls finisci() and asserts sameness. The other does the same setup, waits with aspetta() for a different dialog and asserts the title "Aggiornamento necessario". Both put the version text in the assertion message, so a failing case inside a loop says which value broke. Both keep the empty attivapub.txt that the original test writes. That is probably there so no ad dialog competes with the update dialog for "latest", and the new cases need the same isolation.

The original test keeps its name and its two cases, "x" then " 34". It now goes through the helpers, and its comment is reworded so it still describes what happens: the negative settles with finisci(), the positive waits with aspetta() because the dialog arrives after the network reply. The header comment of the class mentions the update dialog in passing. I extend it to say that versione.txt is compared with 33 as a number and read again at every launch, so the summary matches the cases that now exist.

The boundary test runs a loop of values that must ask for nothing: "33", " 33", "33\n", "32", "0", "-34", "33.0" and the empty string. Each holds whatever parsing the app uses. If it trims and parses an integer, these either parse to something at or below 33 or fail to parse, and a parse failure behaves like "x", which already must show nothing. If it parses a decimal, "33.0" is still 33. After the loop, the same test writes "34", with no leading space, and requires the dialog. That proves the loop did not pass just because the check had stopped working. The value sits just past the boundary, so the greater-or-equal mistake and the strict rule diverge right there.

The numeric-order test writes "4" and "9", both of which must show nothing, then "100", which must show the dialog. As worked out above, a text comparison fails at "4" or "9" first, and a comparison that ignores multi-digit values fails at "100".

The re-read test writes "34" and requires the prompt, then "33" and requires no new dialog, then "35" and requires a new one. It pins that the decision is taken per launch from the current file. If the app remembered an earlier "update needed" state, the "33" step would fail. If it cached the first value it fetched, the "35" step would find no new dialog and aspetta() would not be satisfied. This sequence is exactly what the old assertNull could not express.

I deliberately leave out cases whose outcome nothing in the present test fixes. One is a newer version with trailing whitespace, such as "34\n". The leading space in " 34" suggests trimming, but it does not prove trailing characters are handled the same way. Asserting it would turn the test into a guess about the parser rather than a guard on the stated rule. Signs like "+34" and decimals above 33 are left out for the same reason. Every negative I add must hold under any reasonable parse, and every positive is a plain integer above 33.

The other tests are unaffected. The interstitial test still relies on the backend default for versione.txt and still asserts no dialog. The purchase test and its store shadow are not touched. Nothing outside this class changes: the helpers are private, and scrivi, main, finisci and aspetta are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's screens against the local backend: home links and job scheduling, settings
- * choices and orientation, the comments page with and without a network, the update dialog, timer
+ * choices and orientation, the comments page with and without a network, the update dialog
+ * (versione.txt compared with 33 as a number and read again at every launch), timer
  * threads of timed ads, and the purchase flow. Each test opens the screen through main(), then
  * uses finisci() or aspetta() before checking dialogs, toasts, fragments or backend call counts.
  * The purchase test replaces BillingClient with the NegozioDiProva shadow.
@@ -98,19 +99,68 @@
 
     @Test
     public void aggiornamentoOltreLaVersione33() throws Exception {
-        // The non-numeric "x" with an empty attivapub.txt must produce no dialog; " 34", with its
-        // leading space, must then produce the update dialog, which arrives only after the network
-        // reply, hence aspetta().
-        scrivi("versione.txt", "x");
+        // The non-numeric "x" with an empty attivapub.txt must produce no dialog (checked after
+        // finisci()); " 34", with its leading space, must then produce the update dialog, which
+        // arrives only after the network reply, hence aspetta().
+        nessunAggiornamento("x");
+        aggiornamento(" 34");
+    }
+
+    @Test
+    public void nessunAggiornamentoFinoAllaVersione33() throws Exception {
+        // Equal, older, negative, decimal and empty values ask for nothing; a leading space or a
+        // trailing newline does not turn 33 into an update.
+        for (String versione : new String[] {"33", " 33", "33\n", "32", "0", "-34", "33.0", ""}) {
+            nessunAggiornamento(versione);
+        }
+        // The same run still reacts to the first version past 33.
+        aggiornamento("34");
+    }
+
+    @Test
+    public void aggiornamentoConfrontaNumeriNonTesto() throws Exception {
+        // As text "4" and "9" sort after "33" and "100" sorts before it; as versions they are
+        // older and newer. Only the numeric order may decide.
+        nessunAggiornamento("4");
+        nessunAggiornamento("9");
+        aggiornamento("100");
+    }
+
+    @Test
+    public void versioneRilettaAOgniAvvio() throws Exception {
+        // A launch that asked for an update leaves nothing behind: the next launch reads
+        // versione.txt again, asks for nothing at 33 and asks again at 35.
+        aggiornamento("34");
+        nessunAggiornamento("33");
+        aggiornamento("35");
+    }
+
+    /**
+     * Opens the home with versione.txt set to testo and ads off (empty attivapub.txt), lets it
+     * finish, and checks that no new dialog has appeared since the call. Before any dialog of the
+     * test this is the same as asserting that there is none.
+     */
+    private void nessunAggiornamento(String testo) throws Exception {
+        Object prima = ShadowAlertDialog.getLatestAlertDialog();
+        scrivi("versione.txt", testo);
         scrivi("attivapub.txt", "");
         main(new Intent());
         finisci();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        scrivi("versione.txt", " 34");
+        assertSame("versione.txt \"" + testo + "\"", prima, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Same setup, but a new dialog must arrive once the network reply is in, and it must be the
+     * update dialog.
+     */
+    private void aggiornamento(String testo) throws Exception {
+        Object prima = ShadowAlertDialog.getLatestAlertDialog();
+        scrivi("versione.txt", testo);
+        scrivi("attivapub.txt", "");
         main(new Intent());
-        aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Aggiornamento necessario", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        aspetta(() -> ShadowAlertDialog.getLatestAlertDialog() != prima);
+        assertEquals("versione.txt \"" + testo + "\"", "Aggiornamento necessario",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
